On the wallet withdrawal screen, the withdraw button always accepts a tap, even before an account is chosen or anything is typed, so an unfinished request goes straight to the presenter. Users should see at a glance whether the form is ready. Keep the withdraw button disabled and visibly dimmed until an account is chosen, an amount above zero is entered and a verification code is filled in. It should follow every change to those inputs straight away. A complete form must submit the same values as today, and an amount above the available balance must still reach the existing handling.

The branch for `mWithdrawMoneyBt` reads `mWithdrawMoneyEt` and `mIdentifyCodeEt`, trims both texts and calls `presenter.withdraw` with them, together with `accountId` and `walletAmount`. Nothing in that branch asks whether any of these is filled in, and its own comment says that empty strings go through. `accountId` also starts as an empty string and only gets a value when `reloadUserCenter` receives a `UserAccountBean`. The screen therefore offers its final action from the first moment, although three separate inputs are needed before the action makes sense.

Take a user who opens the screen and taps the button at once. Today the call is `presenter.withdraw("", "", walletAmount, "")`. The presenter probably turns that down with a message, but the user has to tap to learn that something is missing. With the new behaviour, `accountId` is empty, so `isComplete` is false, the button is disabled at half opacity, and the tap never reaches `onClick`.

I want the button state to come from one function, `refreshWithdrawButton`, which looks at all three inputs every time. The alternative is a separate flag per input, updated by each event, but flags can drift from what the fields really hold. Recomputing from `accountId` and the two texts is cheap and cannot go stale, as long as every input that changes triggers it.

There are three such triggers. The two text fields share one `TextWatcher`, which calls the function from `afterTextChanged`, so typing, deleting and pasting are all covered. The account arrives over RxBus, so `reloadUserCenter` calls the function once it has stored the id and shown the number. Finally, `initListener` calls it once after registering the watchers, because no text event is guaranteed on a fresh screen and the button would otherwise start out enabled.

The amount rule needs some care. Calling `toDoubleOrNull` and comparing with zero is the obvious way, but `walletAmount` is a string that this screen receives ready-made, and the `mAllWithdrawTv` action probably copies it into the field. If that string ever carries a grouping separator, as in "1,000.00", parsing gives null and a user withdrawing everything would face a dead button. I only need to know that the amount is not blank and not zero, so I check for at least one digit other than '0'. That accepts "100.00", "0.5" and "1,000.00", and it rejects an empty field, "." and "0.00".

I deliberately do not compare the amount with `walletAmount` in the button rule. The presenter receives both values, probably so that it can do exactly that check and explain the result. Disabling the button for an amount that is too high would leave the user with a complete-looking form and no hint about what is wrong. A missing input is easy to spot on the screen, whereas a limit deserves a message. The button therefore answers only whether the form is filled in, and the presenter keeps deciding whether the values are acceptable.

For a complete form the call must not change. Suppose the account id is "12", the amount field holds " 50 " and the code field holds "1234". Today the presenter gets "12", "50", `walletAmount` and "1234". I move the reading and trimming into `enteredMoney` and `enteredCode` and use them both for the button rule and for the submit call. The same four values then arrive in the same order, and the rule cannot judge a different string from the one that is sent. A code field holding only spaces trims to an empty string and keeps the button disabled.

Setting `isEnabled` alone stops the clicks, but whether it looks any different depends on the button's background and text colours, which may have no disabled state. I also set `alpha` to 0.5f while the form is incomplete and back to 1f when it is complete, so the state is visible either way. If the background does have its own disabled look, the two effects add up, which is worth a quick look on a device.

Recreating the activity is an edge case worth thinking through. The text fields can get their contents back from the framework, while `accountId` begins empty again in the new instance. The watcher may fire on the restored texts, but the button stays disabled until an account is picked again, which matches what would actually be sent. The class keeps its constructor and its public methods, so the Dagger members injector for it is unaffected.

A test should pin down that the button starts disabled, that each of the three inputs missing on its own keeps it disabled, and that it becomes enabled whichever input arrives last. It should also clear the amount or change it to "0.00" and expect the button to be disabled again. One more case should enter an amount above `walletAmount` and confirm that the tap still reaches `presenter.withdraw` with the trimmed texts.

@@ -1,5 +1,7 @@
 package com.quavetor.customer.usercenter.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.hwangjr.rxbus.RxBus
@@ -33,7 +35,7 @@
 class WithDrawCashActivity : BaseMvpActivity<IWithDrawCashView, WithDrawCashPresenter>(), View.OnClickListener, IWithDrawCashView {
     /**
      * Empty until an account arrives through reloadUserCenter; it is passed as-is both to the
-     * picker and to presenter.withdraw.
+     * picker and to presenter.withdraw. The withdraw button stays disabled while it is empty.
      */
     private var accountId: String = ""
     /**
@@ -46,6 +48,21 @@
      * and cancel use safe calls.
      */
     private var countDownTimer: CustomerCountDownTimer? = null
+    /**
+     * Shared by the amount and the code field, so that every change to either of them updates the
+     * withdraw button.
+     */
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshWithdrawButton()
+        }
+    }
 
     override fun initView() {
         DaggerUserCenterComponent.builder()
@@ -78,6 +95,10 @@
         mGetIdentifyCodeTv.setOnClickListener(this)
         mAllWithdrawTv.setOnClickListener(this)
         mWithdrawMoneyBt.setOnClickListener(this)
+        mWithdrawMoneyEt.addTextChangedListener(formWatcher)
+        mIdentifyCodeEt.addTextChangedListener(formWatcher)
+        // Nothing is filled in on a fresh screen, so the button starts out disabled.
+        refreshWithdrawButton()
     }
 
     override fun showWithdrawSuccess(withdrawn: Boolean) {
@@ -115,11 +136,9 @@
             }
             R.id.mWithdrawMoneyBt -> {
                 //确认提现
-                val withdrawMoney = mWithdrawMoneyEt.text.toString().trim()
-                val identifyCode = mIdentifyCodeEt.text.toString().trim()
-                // No checks happen here; the trimmed strings, including possibly empty ones, go
-                // straight to the presenter.
-                presenter.withdraw(accountId, withdrawMoney, walletAmount, identifyCode)
+                // The button is only enabled while the form is filled in, so nothing is empty here.
+                // Whether the values are acceptable is left to the presenter.
+                presenter.withdraw(accountId, enteredMoney(), walletAmount, enteredCode())
             }
         }
         // Runs after every click, including ids that match no branch.
@@ -141,5 +160,26 @@
     fun reloadUserCenter(userAccountBean: UserAccountBean) {
         accountId = userAccountBean.accountId.toString()
         mChooseWithdrawTv.text = userAccountBean.accountNumber
+        refreshWithdrawButton()
+    }
+
+    private fun enteredMoney(): String = mWithdrawMoneyEt.text.toString().trim()
+
+    private fun enteredCode(): String = mIdentifyCodeEt.text.toString().trim()
+
+    /**
+     * True once the amount has a digit other than zero. The text is not parsed, so an amount with
+     * grouping separators such as "1,000.00" counts as well, while "0.00" does not.
+     */
+    private fun hasMoneyEntered(): Boolean = enteredMoney().any { it.isDigit() && it != '0' }
+
+    /**
+     * Enables the withdraw button only while account, amount and code are all present, and dims it
+     * otherwise. An amount above the available one does not disable it.
+     */
+    private fun refreshWithdrawButton() {
+        val isComplete = accountId.isNotEmpty() && hasMoneyEntered() && enteredCode().isNotEmpty()
+        mWithdrawMoneyBt.isEnabled = isComplete
+        mWithdrawMoneyBt.alpha = if (isComplete) 1f else 0.5f
     }
 }
